When the add-device screen is already open and is opened again for a particular device, the MAC address in that new request is ignored, and the screen just scans again with whatever filter it had before. Reopening it with a MAC address should look for that device, and its setup should not start before the URL config is available. Reopening without an address should behave as it does today.

The screen takes an optional target device through the `mac_address` route extra, which lands in `macAddressFilter`. That covers a fresh launch. When the activity is already open and receives another intent, `onNewIntent` calls the superclass and then `doRefresh()`, never looking at the extras here. The refresh leads to a new scan, but the scan uses the filter already in the field. Unless the base class injects route extras again, which is unlikely but worth checking, the new target is lost.

Take a screen first opened for `AA:BB:CC:DD:EE:01`. Once that device is found, the field is cleared, as its comment says. If an intent then arrives with `AA:BB:CC:DD:EE:02`, the present lines leave the field null and refresh, so the scan is unfiltered and the user has to pick the device by hand. With the new lines the field becomes `AA:BB:CC:DD:EE:02` before the refresh, so the scan looks for that device. An intent with no `mac_address`, or with an empty one, leaves the field alone and refreshes exactly as now, so a filter still waiting for its device survives a plain reopening.

The URL config needs care. A filtered result probably opens the configuration dialog without a tap, and that dialog is handed `mUrlConfigBean`. If the config request is still running or has failed, refreshing at once could open the dialog with a null config. So when the intent names a device and the config is missing, I call `doBusiness()` instead. It fetches the config, and its success handler should then start the scan with the filter already stored. I keep this to intents that name a device, because changing the plain path would alter behaviour nobody is asking for. The cost is a possible second config request when the first is still in flight; avoiding it would need extra state to track the request, which seems too much for a rare overlap.

I read the string straight from the intent passed in. Running the router's injection again would depend on the activity's current intent being replaced first, and it could overwrite a pending filter with null when the extra is absent. The extra's name would then appear in two places, so I put it in a private constant that the `@Autowired` annotation also uses. The value stays `mac_address`, so existing routes keep working. The field's comment also has to say that a later intent can set it.

A test should pin down four cases: a new address with the config present replaces the filter and refreshes; a new address without the config requests the config and does not refresh; an absent address keeps the current filter and refreshes; an empty one does the same. One thing still has to be checked: whether starting a scan stops the previous one, since a late result for the old device could otherwise clear the new filter.

@@ -42,10 +42,15 @@
 public class IntelligenceBodyHardwareAddDeviceActivity extends MvvmBaseActivity<CommonActivityIntelligenceBodyHardwareAddDeviceLayoutBinding, IntelligenceBodyHardwareAddDeviceViewModel> implements OnDoClickCallback {
 
     /**
-     * Optional MAC address from the route extra. It is passed to every scan until a filtered
-     * result arrives, and then it is cleared.
-     */
-    @Autowired(name = "mac_address")
+     * Name of the extra that carries the MAC address, both at launch and in a later intent.
+     */
+    private static final String EXTRA_MAC_ADDRESS = "mac_address";
+
+    /**
+     * Optional MAC address from the route extra, replaced when a later intent names another
+     * device. It is passed to every scan until a filtered result arrives, and then it is cleared.
+     */
+    @Autowired(name = EXTRA_MAC_ADDRESS)
     String macAddressFilter;
 
     private IntelligenceBodyHardwareAddDeviceHeadView mIntelligenceBodyHardwareAddDeviceHeadView;
@@ -171,9 +176,29 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // When this activity receives a new intent, the list is refreshed, which goes through the
-        // listener set in initViews to start a new scan.
+        if (updateMacAddressFilter(intent) && mUrlConfigBean == null) {
+            // A filtered result opens the dialog without a tap, so the URL config has to be there
+            // first. Its success observer starts the scan with the new filter.
+            doBusiness();
+            return;
+        }
+        // In all other cases the list is refreshed, which goes through the listener set in
+        // initViews to start a new scan.
         viewDataBinding.mRefreshableRecyclerView.doRefresh();
+    }
+
+    /**
+     * Takes over the MAC address of a new intent. An intent without one keeps the current filter.
+     *
+     * @return true if the intent names a device
+     */
+    private boolean updateMacAddressFilter(Intent intent) {
+        String macAddress = intent.getStringExtra(EXTRA_MAC_ADDRESS);
+        if (macAddress == null || macAddress.isEmpty()) {
+            return false;
+        }
+        macAddressFilter = macAddress;
+        return true;
     }
 
 
